In the beacon editor, pressing the add button on a row without a command and then leaving the picker without choosing one keeps an empty command field with its buttons on screen. Such a row should look empty again, so users can tell which events have commands.

The add button's listener calls showCommands, which makes commandPanel visible, and then hands the row to owner.editEventCommands. Nothing looks at the row afterwards. The owner replaces the text only when the picker's result differs from getCommand, so a cancelled pick most likely leaves the text as it was. On a row that started empty, the panel has been revealed for a command that never arrived, and it stays visible around an empty text.

The check belongs right after the owner's call, in the add path. Revealing the panel only once a command has been set would also avoid the leftover, but then the row would no longer open while the user is picking, which is what it does today. Putting the rule into setCommand would miss the cancelled case, because the owner may never call it there. I keep the order of show and edit, and call markEmpty if getCommand is still empty at the end. I leave assign alone: this add button exists only on rows built in add mode, so any row my check hides still has a button that opens it again.

Take a hidden row with the text "". Today add followed by cancel ends with the panel visible and the text ""; with the check it ends hidden, text still "". If the picker yields "lamp on", the text is not empty and the panel stays visible, as now. A confirmed empty result also ends hidden. I test for exactly empty text, so a field holding only spaces stays visible and nothing typed disappears from view.

This relies on editEventCommands returning only after the picker has closed, and on the row not being disposed meanwhile. Both are probably so, since the owner compares the result with the row's command, but they still have to be checked. A test should pin down the panel's visibility after add with a cancelled pick, with a chosen command, and with a second add on a row hidden this way.

@@ -96,8 +96,7 @@
 			new ImageButton(addPanel, "icons/om/add24.png", new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					showCommands();
-					owner.editEventCommands(BeaconEventRow.this);
+					addCommand();
 				}
 			});
 		}
@@ -108,6 +107,20 @@
 	 */
 	public void markEmpty() {
 		commandPanel.setVisible(false);
+	}
+
+	/**
+	 * Opens the command editor from the add button. The panel is visible while the owner edits the
+	 * row, and is hidden again if the row still has no command afterwards.
+	 */
+	private void addCommand() {
+		showCommands();
+		owner.editEventCommands(this);
+		// A cancelled or empty choice must not leave an empty command field behind. The add button
+		// stays, so the row can be opened again.
+		if (getCommand().isEmpty()) {
+			markEmpty();
+		}
 	}
 
 	void showCommands() {
